When a RealmAny carries a managed object whose owner is not the target object's owner, the setter always says the object is outdated and recommends findLatest. That advice is wrong when the object lives in a different realm file, because no newer version of it exists in the target realm. Callers who follow it get nowhere. An object from another realm file should be refused with a message that says so and points to copyFromRealm. The exception type, the message for outdated objects, and the handling of accepted objects should stay as they are.

The setter takes the object out of the RealmAny and compares its owner with the owner of the target reference. If the object is managed and the two owners differ, it throws an IllegalArgumentException with one fixed text: the object is outdated and findLatest will produce a usable version. If the object is unmanaged, it is copied in, and the copy's reference is written.

The owner comparison mixes two situations. A different owner can mean another version of the same realm, and then findLatest is the right remedy. It can also mean a realm opened from a different file, and then the object has no counterpart in the target realm at all. The condition itself is correct, since neither object may be linked directly. Only the explanation is wrong, so I want to keep the refusal exactly where it is and choose the text according to the cause.

To separate the two causes I compare the configuration path of the realm behind each reference. Comparing the realm instances looks simpler, but a write transaction probably works on a different realm instance from the one that hands out frozen objects. An ordinary outdated object would then be reported as coming from another realm, which is worse than today. The path stays the same across versions and instances of one file, so it answers the question that matters here. Copying a foreign object in automatically would be another option, but it would turn an error into a silent duplication of data, and the caller should make that decision.

Take a target in a realm whose path ends in a.realm and a managed object from b.realm. Today the owners differ, so the caller reads "Cannot import an outdated object" and is sent to findLatest. With the new check the paths differ as well, so the caller reads "Cannot import an object that belongs to another realm" and is pointed to copyFromRealm. If the object comes from an older version of a.realm instead, the owners differ but the paths match, and the text is the same as today, including its line breaks. Both cases still throw IllegalArgumentException.

The import step is also harder to read than it needs to be. realmObject is declared nullable and reassigned, although asRealmObject is called for a concrete object and the null branch has no separate purpose. I make it a non-null val, test the mismatch once, and then use the existing reference or, if there is none, the reference of the copy. The order of the checks does not change: the target is validated first, a managed object with the wrong owner is refused before anything is copied or written, and only an unmanaged object reaches copyToRealm. That call keeps the live reference, updatePolicy and cache it receives today.

One edge case remains imprecise. If the same file is opened twice as separate realms, the paths match and the caller still gets the outdated text. That is no worse than now, and I prefer it to mislabelling real outdated objects. An unmanaged object that itself refers to a managed object of another realm goes through copyToRealm, which probably has its own refusal; this setter does not inspect nested objects, and I leave that alone.

Tests should use two realms with different paths and assert both the exception type and the new text, and also that the target property keeps its previous value. A second case should pass a frozen object from an earlier version of the same realm into a write and pin the existing outdated text exactly. Two more should cover acceptance: an object already managed by the target's owner is linked without a new copy, and an unmanaged object is copied in and linked.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores the object carried by a RealmAny into one property of a managed object. It
  * takes the object out of the RealmAny, then accepts it only if it is unmanaged or belongs to the
- * same owner, copying unmanaged objects in. The resulting reference is wrapped in a native
+ * same owner, copying unmanaged objects in. The message for a refused object tells an object of
+ * another realm file from an outdated one. The resulting reference is wrapped in a native
  * transport and written with setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
+import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.MemTrackingAllocator
@@ -27,27 +29,22 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny): Unit {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // checkValid runs before mediator and owner are read, so an invalid target reference fails
         // before any copy or write happens.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
         // Managed objects must belong to this realm; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy goes into the owner's live realm reference, so it lands where the
-                // target object lives; updatePolicy and cache pass through unchanged, letting one
-                // cache map be shared by several setters.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference != null && objectReference.owner != owner) {
+            throw IllegalArgumentException(refusalMessage(objectReference.owner, owner))
         }
-        val targetReference = realmObject?.realmObjectReference
+        // The copy goes into the owner's live realm reference, so it lands where the target object
+        // lives; updatePolicy and cache pass through unchanged, letting one cache map be shared by
+        // several setters.
+        val targetReference = objectReference
+            ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
         // The allocator owns the native memory behind the transport; the finally block frees it
         // even when the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -61,4 +58,16 @@
             allocator.free()
         }
     }
+
+    // Compares paths rather than realm instances: versions of one realm file can be held by
+    // different instances, and findLatest only helps when both objects live in the same file.
+    private fun refusalMessage(source: RealmReference, target: RealmReference): String {
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        return if (sourcePath != targetPath) {
+            "Cannot import an object that belongs to another realm. Use copyFromRealm(object) to get an\nunmanaged copy of the object before importing it."
+        } else {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+    }
 }
